The mall search list always makes each row's image one sixth of the screen width tall. That fraction is fixed inside the adapter, so a screen that wants taller or shorter banners cannot get them without copying the whole adapter. The height is also set only when a row view is first created, so recycled rows could never follow a later change anyway. The adapter should let callers choose what fraction of the screen width the image height is. A change should reach rows already on screen. Existing users should keep today's one-sixth height without doing anything.

Today the row height is decided entirely inside initViews. That method finds the ImageNetView, takes its LinearLayout.LayoutParams and gets the screen width through ScreenUtils.getScreenWidth with the context cast to BaseActivity. It sets the height to itemW / 6 and writes the params back. initViews runs only from the convertView == null branch of getView, so the height is fixed once per row view. The divisor 6 is a literal that nobody outside the adapter can reach.

That leaves two gaps. The first is plain configurability: the adapter already exposes getImageOptions and setImageOptions, so callers expect to tune how the image is shown, but its size is the one thing they cannot tune. The second gap makes a naive fix wrong. Suppose I only turned the 6 into a field and kept using it in initViews. Rows that were inflated before a change would be recycled through the else branch and never pass initViews again. The list would then show a mix of old-height and new-height rows until every recycled view had been dropped. So the height has to be applied on bind, not on creation.

I am going to keep the value as an integer divisor of the screen width, not a float ratio or a pixel height. The current code already thinks in those terms (itemW / 6), so a divisor keeps the arithmetic identical and the default exactly reproducible. A public constant DEFAULT_IMAGE_HEIGHT_DIVISOR of 6 documents the default, and the field imageHeightDivisor starts from it. A pixel height would tie callers to one screen size. A float would bring rounding that differs from integer division, and the default would no longer match to the pixel.

The setter, setImageHeightDivisor, rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero inside getView, far from the caller who passed it. A negative value would give a negative height, which LayoutParams reserves for its special constants. Failing at the call site is clearer. When the value actually changes, the setter calls notifyDataSetChanged. That makes the list rebind the visible rows, which is what carries the new height to them. Setting the same value again does nothing, so callers may set it freely during setup.

For the height I move the layout-params work out of initViews into a new private method, applyImageHeight, which getView calls on every bind just before bindData. initViews keeps only the findViewById. The comment about needing a BaseActivity context and LinearLayout params moves with the code it describes. I am also correcting its example so it says the 180 px figure holds for the default divisor.

Calling setLayoutParams on every bind would request a layout each time a row scrolls into view, even when nothing changed. To avoid that, MallViewHolder gets an appliedHeight field that records the height last written to that row's image. applyImageHeight computes the target, returns early if it equals appliedHeight, and otherwise writes the params and stores the new value. The field starts at -1, not 0. A freshly created row must always get its height written, even in the odd case where the computed height is 0.

Now the screen width is read on every bind, not once per row creation. ScreenUtils.getScreenWidth probably just reads display metrics from the activity, so this should be cheap. As a side effect, a width change such as a rotation without the activity being recreated would now reach recycled rows too. That is probably harmless and arguably better, but I am not relying on it.

Here is a worked example on a 1080 px wide screen. Under the present lines, the first bind of a new row inflates it, sets the height to 1080 / 6 = 180 and loads the image. Every later bind of that view leaves the height at 180 whatever happens. Under the new lines with no setter call, the first bind finds appliedHeight at -1, computes 1080 / 6 = 180, writes it and stores 180. Later binds compute 180 again and return early. So the pixels match today exactly.

Now say the caller sets the divisor to 4 while rows are on screen. The setter stores 4 and notifies. Each visible row is rebound, computes 1080 / 4 = 270, sees that it differs from its stored 180, and is resized to 270. Recycled views that come back later get the same correction on their next bind. With a divisor of 7, integer division gives 1080 / 7 = 154, the same truncation the current expression would give.

Some things deliberately stay the same. bindData still shows the image when getImg is non-empty and hides it otherwise. The hidden row keeps its computed height in its params, but with the image GONE that height takes no space, just as now. addItems, setItems, clear and the item accessors are untouched. The static create factory keeps its signature, so the test fixture that builds the adapter with create(activity) and fills it through setItems gets the same one-sixth rows as before. I am not adding a create overload that takes the divisor, because the setter covers that and keeps the factory minimal.

The class comment at the top says each row's image is made one sixth of the screen width tall when its view is created. That becomes false on both counts, so I am rewriting it. The new comment says one sixth is the default, that the height can be changed, and that it is applied when a row is bound.

A test should pin several things down. With no configuration, a bound row's image layout height equals the screen width divided by 6, so the default is preserved. After setImageHeightDivisor(4) and a fresh getView with the same convertView, the height becomes width / 4, which proves that recycled rows follow the change. Passing 0 or a negative value throws IllegalArgumentException and leaves getImageHeightDivisor unchanged. A test could also check that setting the current value again does not trigger a data-set notification, though that matters less than the three above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mall entries, one image per row, from a list that callers fill with addItems or
- * replace with setItems. Each row's image is made one sixth of the screen width tall when its view
- * is created. bindData loads the entry's image with the shared Glide options, or hides the image
- * when the entry has no image URL.
+ * replace with setItems. Each row's image is as tall as the screen width divided by the image
+ * height divisor, one sixth by default; the height is applied whenever a row is bound, so recycled
+ * rows follow a later change of the divisor. bindData loads the entry's image with the shared Glide
+ * options, or hides the image when the entry has no image URL.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -28,11 +29,17 @@
 public class SearchMallAdapter extends BaseAdapter {
 
 	/**
+	 * Default divisor of the screen width used for the image height, giving one sixth of the width.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT_DIVISOR = 6;
+
+	/**
 	 * Public and mutable; addItems and clear change it in place, while setItems replaces it.
 	 */
 	public List<SearchMallModle> items = new LinkedList<SearchMallModle>();
 	private Context context;
 	private RequestOptions imageOptions = GlideUtils.ImageOptions.create(false);
+	private int imageHeightDivisor = DEFAULT_IMAGE_HEIGHT_DIVISOR;
 
 	public RequestOptions getImageOptions() {
 		return imageOptions;
@@ -40,6 +47,26 @@
 
 	public void setImageOptions(RequestOptions imageOptions) {
 		this.imageOptions = imageOptions;
+	}
+
+	public int getImageHeightDivisor() {
+		return imageHeightDivisor;
+	}
+
+	/**
+	 * Sets the image height to the screen width divided by the given number, so 4 gives a quarter
+	 * of the width. Rows already on screen are resized when they are next bound; a change of value
+	 * notifies the list so that happens right away.
+	 */
+	public void setImageHeightDivisor(int imageHeightDivisor) {
+		if (imageHeightDivisor < 1) {
+			throw new IllegalArgumentException(
+					"imageHeightDivisor must be at least 1: " + imageHeightDivisor);
+		}
+		if (this.imageHeightDivisor != imageHeightDivisor) {
+			this.imageHeightDivisor = imageHeightDivisor;
+			notifyDataSetChanged();
+		}
 	}
 
 	private SearchMallAdapter(Context context) {
@@ -106,6 +133,7 @@
 			holder = (MallViewHolder) convertView.getTag();
 		}
 		SearchMallModle model = items.get(position);
+		applyImageHeight(holder);
 		bindData(holder, model);
 		return convertView;
 	}
@@ -113,13 +141,22 @@
 	private void initViews(MallViewHolder holder, View contentView) {
 		holder.image = (ImageNetView) contentView
 				.findViewById(R.id.iv_search_mall);
+	}
+
+	private void applyImageHeight(MallViewHolder holder) {
+		// Needs the context to be a BaseActivity, and the image's layout params to be LinearLayout
+		// ones; a 1080 px wide screen gives a height of 180 px with the default divisor.
+		int itemW = ScreenUtils.getScreenWidth((BaseActivity) context);
+		int height = itemW / imageHeightDivisor;
+		// Skip the layout request when this row already has the wanted height.
+		if (holder.appliedHeight == height) {
+			return;
+		}
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image
 				.getLayoutParams();
-		// Needs the context to be a BaseActivity, and the image's layout params to be LinearLayout
-		// ones; a 1080 px wide screen gives a height of 180 px.
-		int itemW = ScreenUtils.getScreenWidth((BaseActivity) context);
-		linearParams.height = itemW / 6;
+		linearParams.height = height;
 		holder.image.setLayoutParams(linearParams);
+		holder.appliedHeight = height;
 	}
 
 	private void bindData(MallViewHolder holder, SearchMallModle model) {
@@ -135,6 +172,8 @@
 
 	static final class MallViewHolder {
 		ImageNetView image;
+		// Height last written to the image's layout params; -1 until the first bind.
+		int appliedHeight = -1;
 	}
 
 }
